The save action in the save-analysis dialog is harder to follow than it needs to be. The overwrite prompt with its three outcomes sits inline in the handler. Both save paths end with their own copy of the dialog close. The Delete action filters out primary analyses twice: once to build the confirmation message and again to delete. Please tidy this so each rule appears once.

Saving, overwriting, error reporting and deleting must behave exactly as today. The one intended difference is that Delete removes precisely the analyses its confirmation message listed.

The save handler does three things in one long lambda. It trims the name. It checks that name against the instrument's existing analyses and, on a match, shows a confirm-cancel pane. Then it runs one of two save paths. The overwrite check alone takes about fifteen lines and has three outcomes. Cancel closes the whole dialog unsaved. Dismissing the pane returns to the dialog with the typed name kept. Anything else falls through to the save. Those outcomes are easy to lose among the save code.

Both save branches also end with their own `closeDialog(false)`. The untitled branch closes after a try that catches only MWException. The save-as branch closes after a try that catches MWException and then any other Exception. The close is identical in both places, and the comment explaining that the dialog closes on failure too sits only on the first one. So the code reads as if the two branches might differ there, when they do not.

I move the overwrite prompt into a private instance method that takes the instrument and the trimmed name and returns whether the save should go on. The handler then reads: trim, return unless the overwrite is confirmed, save. Inside the method, an unknown name returns true at once. Otherwise the pane is shown. If it was cancelled, the method calls `closeDialog(false)` and returns false. If it was dismissed, the method returns false without closing. Otherwise it returns true. This is the same if/else-if chain as today, written as one return.

The close has to happen in the method, not in the handler, so that Cancel keeps closing the dialog while dismissal does not. The existing comment about exact matching of the trimmed name moves with the check. So does the comment about the two pane outcomes.

I considered a bigger restructuring: pulling both save paths into methods under one shared try, with a single MWException catch. I rejected it because the two paths handle errors differently. The untitled path does not catch runtime exceptions. Such an exception propagates out of the handler and the dialog stays open. The save-as path catches every Exception, prints the stack trace and shows `String.valueOf(ex)`. Sharing one try would either start swallowing runtime failures on the untitled path or need an awkward rethrow. Keeping each branch's own try and hoisting only the close below the if/else removes the duplication and leaves both error paths untouched.

After the hoist, the close runs in every case where it ran before. On the untitled path it still runs after a successful write and after a caught MWException. An uncaught runtime exception still skips it, because it escapes the if/else before reaching the shared line. On the save-as path every exception is caught, so the close always runs. I rewrite the comment so it applies to both paths: the dialog closes on failure too, after any error is shown.

Take the example the comment gives. The user types " Trend " and an analysis "Trend" exists. The trimmed name "Trend" matches, so the pane appears in both versions. If the user cancels, the dialog closes with nothing written, and `saved` stays false. If the user dismisses, the handler returns, the dialog stays open and the field still reads " Trend ". If the user confirms, the untitled path names the analysis "Trend", writes it with overwrite set, sets `saved` and closes any other tabs of that name. The dialog then closes through the single shared call.

The Delete handler loops twice over the selected items with the same `!ai.isPrimary()` test. The first loop builds the message. The second, inside the confirm callback, deletes. I replace both tests with a small static helper that returns the non-primary entries of a list, in order. The handler calls it once. The message loop and the delete loop then run over that one list without any test of their own. This needs `java.util.ArrayList`, so I add that import. `List` is still used both by the helper and by the handler.

There is one subtle difference, and I choose it on purpose. Today the callback iterates `getSelectedItems()`, which is the table's live selection list. It reads it when the user confirms, not when Delete was pressed. If the confirm is modal, as it probably is, the two moments see the same selection and nothing changes. If the selection could change in between, the old code could delete analyses that the message never named. Taking the filtered list once, when Delete is pressed, ties the deletion to exactly what the message listed. I think that is the intended meaning, which is why the task names it. The snapshot is also a fresh list, so rebuilding the table afterwards cannot disturb any iteration.

Now the comment's own example, with primary A and plain B selected. Before, the message text is "\r\nB\r\n" and the callback deletes B while skipping A. After, the helper returns just B. The message is again "\r\nB\r\n" and the callback deletes B. If only primaries are selected, the list is empty in both versions. The message is then a bare "\r\n", and confirming deletes nothing but still reloads the table from the directory, as it does now.

The rest of the save handler keeps its current order: the untitled write with the name set before `updateFrom`, and save-as building the copy, writing it, loading it and calling `closeOthers`. `isSaved` still reports true only after the untitled write succeeds, so the global action that builds this dialog and reads it afterwards sees the same results.

A test should pin down the three overwrite outcomes. Cancel closes with nothing written. Dismiss leaves the dialog open with the name kept. Confirm proceeds with the overwrite flag set. A test should also check that an MWException on either path shows the error and still closes the dialog. For Delete, a mixed selection of primary and plain analyses should list and delete only the plain ones, in selection order. A selection made of primaries only should delete nothing and still rebuild the table.

@@ -27,6 +27,7 @@
 import com.melsanex.platform.ui.component.MessagePane.Type;
 import com.melsanex.platform.ui.draw.CompositeGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -105,22 +106,8 @@
 
 		saveButton.setOnAction(e -> {
 			String name = CollectionUtil.trim(nameField.getText());
-			List<String> existingNames = AnalysisDirectory.getNames(instr);
-			// The trimmed name must match exactly, so " Trend " matches an existing "Trend".
-			if(existingNames.contains(name)) {
-				MessagePane mp = new MessagePane(Type.CONFIRM_CANCEL, "TITLE_OVERWRITE_EXISTING_ANALYSIS",
-						translate("MSG_OVERWRITE_EXISTING_ANALYSIS", name), 550);
-				showPaneAndWait(mp);
-
-				// Cancel in the confirm pane closes the whole dialog unsaved; dismissing it
-				// returns to the dialog with the name kept.
-				if(mp.isCancelled()) {
-					closeDialog(false);
-					return;
-				}
-				else if(mp.isDismissed())
-					return;
-			}
+			if(!confirmOverwrite(instr, name))
+				return;
 
 			if(cd.isUntitled()) {
 				Analysis a = cd.getAnalysis();
@@ -137,8 +124,6 @@
 				catch(MWException ex) {
 					showError("TITLE_ERROR_SAVE_ANALYSIS", ex.getMessage());
 				}
-				// The dialog closes on failure too, after the error is shown.
-				closeDialog(false);
 			}
 			else {
 				try {
@@ -168,24 +153,24 @@
 					ex.printStackTrace();
 					showError("TITLE_ERROR_SAVE_ANALYSIS", String.valueOf(ex));
 				}
-
-				closeDialog(false);
 			}
+
+			// Both paths close the dialog, on failure too, after any error is shown.
+			closeDialog(false);
 		});
 
 		deleteButton.setOnAction(e -> {
-			List<AnalysisInfo> aiList = table.getSelectionModel().getSelectedItems();
+			// Taken once, so the analyses deleted are exactly those named in the message.
+			List<AnalysisInfo> deletable = nonPrimary(table.getSelectionModel().getSelectedItems());
 			// The list starts with a line break so each name sits on its own line; selecting
 			// primary A and plain B gives "\r\nB\r\n".
 			String analysisName = "\r\n";
-			for(AnalysisInfo ai:aiList)
-				if(!ai.isPrimary())
-					analysisName += ai.getName() + "\r\n";
+			for(AnalysisInfo ai:deletable)
+				analysisName += ai.getName() + "\r\n";
 
 			confirm("TITLE_DELETE_ANALYSIS", translate("MSG_DELETE_ANALYSIS", analysisName), b -> {
-				for(AnalysisInfo ai:aiList)
-					if(!ai.isPrimary())
-						AnalysisCache.delete(ai);
+				for(AnalysisInfo ai:deletable)
+					AnalysisCache.delete(ai);
 
 				// The table is rebuilt from the directory so deleted rows disappear.
 				table.getItems().setAll(AnalysisDirectory.getInfos(graph.getInstrument()));
@@ -198,6 +183,37 @@
 		});
 
 		setInitialFocus(nameField);
+	}
+
+	/**
+	 * Asks before overwriting an existing analysis of the given name and returns whether the save
+	 * goes on.
+	 */
+	private boolean confirmOverwrite(MWInstrument instr, String name) {
+		// The trimmed name must match exactly, so " Trend " matches an existing "Trend".
+		if(!AnalysisDirectory.getNames(instr).contains(name))
+			return true;
+
+		MessagePane mp = new MessagePane(Type.CONFIRM_CANCEL, "TITLE_OVERWRITE_EXISTING_ANALYSIS",
+				translate("MSG_OVERWRITE_EXISTING_ANALYSIS", name), 550);
+		showPaneAndWait(mp);
+
+		// Cancel in the confirm pane closes the whole dialog unsaved; dismissing it
+		// returns to the dialog with the name kept.
+		if(mp.isCancelled()) {
+			closeDialog(false);
+			return false;
+		}
+		return !mp.isDismissed();
+	}
+
+	/** The given analyses without the primary ones, which Delete never removes; the order is kept. */
+	private static List<AnalysisInfo> nonPrimary(List<AnalysisInfo> infos) {
+		List<AnalysisInfo> result = new ArrayList<>();
+		for(AnalysisInfo ai : infos)
+			if(!ai.isPrimary())
+				result.add(ai);
+		return result;
 	}
 
 	/** The analysis saved under the name replaces the chart's other tabs of that name, so one tab keeps it. */
